The board-template integration test stops halfway through several of the flows it covers. Preview is only checked once, on freshly written text, and against an entry template with a single property. The editor's working copy is only checked for being gone after save, never for what it held. Unassigning is not checked against the unassigned view. Delete only checks one of the two stored files and never confirms that the remaining template is left alone. A page missing its message paragraph is compared as a whole page, which makes failures hard to read. Tighten these flows end to end.

The fixture in setUp builds category entry 918101 with entry template 9181 and exactly one property, type ME with parameter TITLE and label Headline. Every preview assertion in the test depends on that one property. The editor test writes v1, checks that preview renders `<p>[Headline]의 값</p>`, and then edits and saves v2. It never previews again after the save. Nothing in the test shows that preview reads the current stored text rather than whatever was written first. Nothing shows how it handles an entry template with more than one property.

I want the fixture to carry a second property, type ME, parameter SUMMARY, label Summary, under PROPERTY_ID 918102. The cleanup line before it becomes a DELETE over both ids so reruns stay clean. The existing editor test selects only //ME_TITLE, so the extra property should not disturb it. The header comment at the top says the fixture has "one property labelled Headline", and the comment above the insert names only the editor test. Both need to be corrected.

A new test, previewFillsEveryPropertyOfTheEntryTemplate, writes a template with two paragraphs selecting //ME_TITLE and //ME_SUMMARY under type it9181both. That type shares the it9181 prefix that dropTemplates clears in setUp, so it is probably cleaned up the same way. Its preview should contain `<p>[Headline]의 값</p><p>[Summary]의 값</p>`. The test then opens the editor, takes the working-copy name from the message, and saves a text with only the title paragraph. After that, preview should still show the Headline placeholder and no "[Summary]" at all. Checking for absence is the part the current test cannot do: with a single property, a stale preview would look the same as a fresh one.

The existing editor test gets the same point in a smaller form. After the save it previews once more and expects `<p class="title">[Headline]의 값</p>`, which is what v2 produces when v1's `<p>` is replaced by `<p class="title">`. Under the present lines the test accepts any preview after save. Under the new lines, a preview that still rendered v1 would fail.

The working copy is only asserted on after it should be gone: `new File("work/temp/board_template/" + working).exists()` must be false. If edit handed back a name but never wrote the file, or wrote the wrong text, the save would still pass every current check. Right after the edit response I assert that the name is not empty and that the working copy's content equals v1. Reading it needs a small helper, workingCopy. It reads the file under the same work/temp/board_template directory with Files.readAllBytes and decodes it as UTF-8, so the file gains imports for StandardCharsets, Files and Paths. I keep the existing File-based existence check after save as it is, so the new helper only supplies content.

The message helper has a quiet weakness. Its regex replaces the whole page with the text of `<p id="message">`, but when there is no such paragraph the page comes back unchanged. Take the servers assertion. If the page ever rendered without a message paragraph, assertEquals("TRUE", message(page)) would compare "TRUE" with the entire HTML document. Worse, `message(edit).replace("FILE=", "")` would give a page-sized string as the working-copy name and pass it on to save. With the new lines, message first asserts that the page contains `<p id="message">`, so a missing paragraph fails immediately with "no message paragraph". When the paragraph is present, the return value is exactly what it is today. I update the comment above it, which currently says such a page "comes back whole".

In the assignment test, after unassigning list, the test checks that its server links are gone and that only detail remains in WCM_ENTRY_PRESENTATION. It never checks the other side: that list is offered for assignment again. Earlier the test already relies on the unassigned view leaving out list, since `!unassigned.contains("<td>" + list + "</td>")` is asserted. So asking the same view again with CATEGORY_ID=9181 and ENTRY_TEMPLATE_ID=9181 and expecting `<td>list</td>` is the natural closing check. It shows that unassign restores list's place and does not just delete rows.

Delete is checked by the row count for list and other, plus the missing stored file for list only. The comment says both templates are deleted, yet other's file could survive unnoticed. I add the same existence check for other. I also check that detail was not caught up in it. Its stored file should still read `XSL + "</xsl:template></xsl:stylesheet>"`, the text it was uploaded with, which I check through the statically imported file helper already used in the editor test. Its presentation should still be the only one on entry 918101, through the same GROUP_CONCAT query used a few lines above. The comment over those assertions is reworded to say all of this.

I considered folding the two-property preview into the existing editor test instead of adding a method. That would make the first preview assertion depend on markup from the summary paragraph, and it would tangle the write/edit/save story with a second template shape. A separate method keeps each test readable and lets the original v1/v2 flow stay as it is. I also considered giving the stored-file paths a constant or helper. Apart from one more inline existence check under work/board_template, the only new path use is the working-copy read, so one helper there is enough, and the work/board_template lines keep their present inline form.

On edge cases: `<p>[Headline]의 값</p><p>[Summary]의 값</p>` assumes the XSLT output puts the two paragraphs next to each other with no whitespace. That should hold because the stylesheet text has none between them. The "no [Summary]" check looks only for the bracketed label, so it cannot be fooled by the word appearing elsewhere on the page unless the page prints the label in that bracketed form. The stricter message helper also covers the edit call in the new test, so a broken edit page fails there rather than at save.

Nothing here loosens an existing assertion. Every current check keeps its text and position. The new ones sit after the state they inspect: the working-copy content before save, preview after save, the unassigned view after unassign, and both files plus detail's assignment after delete. No helper or name that other code might use changes its signature. The message helper still takes a page and returns the paragraph text, and it now only refuses pages that have no such paragraph.

@@ -3,7 +3,7 @@
  * copy, preview against an entry template's properties, assignment to a category entry and to
  * servers, lock release, and delete. It reuses the upload, checkout, file and data helpers of the
  * CheckServer test. setUp rebuilds a fixed fixture each time: category entry 918101 in category
- * 9181 with entry template 9181, plus one property labelled Headline.
+ * 9181 with entry template 9181, plus two properties labelled Headline and Summary.
  */
 package elletia.mboard.controller.template;
 
@@ -16,6 +16,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,16 +42,23 @@
 		sql("DELETE FROM WCM_ENTRY_PRESENTATION WHERE CATEGORY_ENTRY_ID = 918101");
 		sql("DELETE FROM WCM_CATEGORY_ENTRY WHERE CATEGORY_ENTRY_ID = 918101");
 		sql("INSERT INTO WCM_CATEGORY_ENTRY (CATEGORY_ENTRY_ID, CATEGORY_ID, ENTRY_TEMPLATE_ID) VALUES (918101, 9181, 9181)");
-		sql("DELETE FROM WCM_ENTRY_PROPERTIES WHERE PROPERTY_ID = 918101");
-		// Property type ME with parameter TITLE is what the //ME_TITLE select in the editor test
-		// is written against.
+		sql("DELETE FROM WCM_ENTRY_PROPERTIES WHERE PROPERTY_ID IN (918101, 918102)");
+		// Property type ME with parameter TITLE is what the //ME_TITLE selects in the editor and
+		// preview tests are written against; SUMMARY backs //ME_SUMMARY in the preview test.
 		sql("INSERT INTO WCM_ENTRY_PROPERTIES (PROPERTY_ID, ENTRY_TEMPLATE_ID, PROPERTY_TYPE, PARAMETER, LABEL) VALUES (918101, 9181, 'ME', 'TITLE', 'Headline')");
+		sql("INSERT INTO WCM_ENTRY_PROPERTIES (PROPERTY_ID, ENTRY_TEMPLATE_ID, PROPERTY_TYPE, PARAMETER, LABEL) VALUES (918102, 9181, 'ME', 'SUMMARY', 'Summary')");
 	}
 
 	static String message(String page) {
-		// Pulls out the text of the paragraph with id "message". A page without one comes back
-		// whole.
+		// Pulls out the text of the paragraph with id "message". A page without one fails here
+		// rather than being compared whole.
+		assertTrue("no message paragraph", page.contains("<p id=\"message\">"));
 		return page.replaceAll("(?s).*<p id=\"message\">([^<]*)</p>.*", "$1");
+	}
+
+	static String workingCopy(String name) throws Exception {
+		// Reads an editor working copy as the page stored it.
+		return new String(Files.readAllBytes(Paths.get("work/temp/board_template/" + name)), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -68,6 +78,9 @@
 		// save.
 		String working = message(edit).replace("FILE=", "");
 		assertTrue(edit.contains("//ME_TITLE"));
+		// The working copy exists before save and starts out as the stored text.
+		assertFalse(working.isEmpty());
+		assertEquals(v1, workingCopy(working));
 		String v2 = v1.replace("<p>", "<p class=\"title\">");
 		post(PAGE, "act=save&BOARD_TEMPLATE_ID=" + id + "&FILE=" + working + "&TEXT=" + enc(v2));
 		assertEquals(v2, file(id));
@@ -76,6 +89,25 @@
 		// Saving updates the file, the data pieces and the text column, and then removes the
 		// working copy.
 		assertFalse(new File("work/temp/board_template/" + working).exists());
+		// Preview reads the saved text, not the text the template was first written with.
+		assertTrue(post(PAGE, "act=preview&BOARD_TEMPLATE_ID=" + id + "&ENTRY_TEMPLATE_ID=9181").contains("<p class=\"title\">[Headline]의 값</p>"));
+	}
+
+	@Test
+	public void previewFillsEveryPropertyOfTheEntryTemplate() throws Exception {
+		String both = XSL + "<p><xsl:value-of select=\"//ME_TITLE\"/></p><p><xsl:value-of select=\"//ME_SUMMARY\"/></p></xsl:template></xsl:stylesheet>";
+		post(PAGE, "act=write&PRESENTATION_TYPE=it9181both&TEXT=" + enc(both));
+		String id = value("SELECT BOARD_TEMPLATE_ID FROM WCM_BOARD_TEMPLATE WHERE PRESENTATION_TYPE = 'it9181both'");
+		String preview = post(PAGE, "act=preview&BOARD_TEMPLATE_ID=" + id + "&ENTRY_TEMPLATE_ID=9181");
+		// Each property gets its own placeholder, in the order the template selects them.
+		assertTrue(preview.contains("<p>[Headline]의 값</p><p>[Summary]의 값</p>"));
+
+		String working = message(post(PAGE, "act=edit&BOARD_TEMPLATE_ID=" + id)).replace("FILE=", "");
+		String title = XSL + "<p><xsl:value-of select=\"//ME_TITLE\"/></p></xsl:template></xsl:stylesheet>";
+		post(PAGE, "act=save&BOARD_TEMPLATE_ID=" + id + "&FILE=" + working + "&TEXT=" + enc(title));
+		preview = post(PAGE, "act=preview&BOARD_TEMPLATE_ID=" + id + "&ENTRY_TEMPLATE_ID=9181");
+		// Once the summary select is saved away, its placeholder no longer appears.
+		assertTrue(preview.contains("<p>[Headline]의 값</p>") && !preview.contains("[Summary]"));
 	}
 
 	@Test
@@ -102,6 +134,8 @@
 		// Unassigning list drops its server links and its presentation, leaving only detail
 		// assigned to the entry.
 		assertEquals(detail, value("SELECT GROUP_CONCAT(BOARD_TEMPLATE_ID) FROM WCM_ENTRY_PRESENTATION WHERE CATEGORY_ENTRY_ID = 918101"));
+		// list is offered for assignment again once it is unassigned.
+		assertTrue(post(PAGE, "act=unassigned&CATEGORY_ID=9181&ENTRY_TEMPLATE_ID=9181").contains("<td>" + list + "</td>"));
 
 		checkout("CHECK_OUT", "9181", list, null);
 		assertEquals("1", value("SELECT COUNT(*) FROM WCM_LOCK WHERE DATA_TYPE = 'BOARD_TEMPLATE' AND DATA_ID = ?", list));
@@ -111,7 +145,11 @@
 
 		post(PAGE, "act=delete&BOARD_TEMPLATE_ID=" + list + "&BOARD_TEMPLATE_ID=" + other);
 		assertEquals("0", value("SELECT COUNT(*) FROM WCM_BOARD_TEMPLATE WHERE BOARD_TEMPLATE_ID IN (?, ?)", list, other));
-		// Deleting both templates removes their rows and list's stored file.
+		// Deleting both templates removes their rows and both stored files, and leaves detail,
+		// its file and its assignment alone.
 		assertFalse(new File("work/board_template/" + list).exists());
+		assertFalse(new File("work/board_template/" + other).exists());
+		assertEquals(XSL + "</xsl:template></xsl:stylesheet>", file(detail));
+		assertEquals(detail, value("SELECT GROUP_CONCAT(BOARD_TEMPLATE_ID) FROM WCM_ENTRY_PRESENTATION WHERE CATEGORY_ENTRY_ID = 918101"));
 	}
 }
